The rule that the head slot of a player is written one way and that of any other living entity another way is spelled out twice: once when the helmet is taken off a wearer, and once when it is swapped for the damaged variant. The two copies can drift apart unnoticed. Keep that rule in one place, with no change to what any entity ends up wearing.

Two steps in this procedure write a stack into the head slot, and each carries its own block for it. Both copy `entity` into a local `_entity`, test for `Player`, set index 3 of the armor list directly and call `m_6596_()` on the inventory, then fall back to `m_8061_` with `EquipmentSlot.HEAD` for any other `LivingEntity`. The only real difference is the stack: an air stack in the drop step, `czescZbroi` in the swap. The explanation of index 3 sits in the drop copy, while the swap copy just refers back to it, so someone reading the swap has to go and find the other block.

I want one private static method that takes the entity and the stack and holds that branch, with the comment about index 3 and the changed flag next to the only code it describes. Each step then says in a single line what goes on the head. The extra `_entity` local and the bare braces around it have no purpose once the method has its own parameter, so they go as well. `execute` keeps its signature, and the helmet item's call with the world, three coordinates and the entity compiles as before.

The tempting shortcut is to drop the player branch and send everything through `m_8061_`, since a player is a living entity too. I am not doing that. The direct list write followed by `m_6596_()` is a deliberate separate path here, and the general call probably has effects of its own on a player, such as an equip sound. That would be a behaviour change hiding in a cleanup. The order of the tests matters for the same reason: `Player` has to be checked before `LivingEntity`, or the direct path would never be reached.

Take a player in the swap step whose new stack carries `wytrzymalosc` 120. Today index 3 receives that stack object and the inventory is flagged; afterwards the same object arrives at the same index, followed by the same flag. Take a zombie in the drop step: today `m_8061_` gets `EquipmentSlot.HEAD` and a fresh air stack, and it still does. For an entity that is not living, neither branch matches before or after. The one small difference is that the air stack is now built before the type test, so in that case it would be created and thrown away, which has no visible effect.

In the drop step the worn stack must still be saved in `czescZbroi` before the slot is cleared, because that stack becomes the spawned item, so the call stays exactly where the block was. A test should pin down both steps for a player and for another living entity: an empty head and the original stack in the spawned item after a drop, and the damaged helmet with its copied `wytrzymalosc` after a swap.

@@ -35,6 +35,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OubchowazbrojahelmProcedure {
+	// Puts the given stack on the entity's head. For a player, index 3 of the armor list is the
+	// head slot, and the inventory is flagged as changed after this direct write. An entity that
+	// is not living is left alone.
+	private static void setHeadStack(Entity entity, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(3, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living)
+			_living.m_8061_(EquipmentSlot.HEAD, stack);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any step runs, since every later step reads from it.
 		if (entity == null)
@@ -68,16 +79,7 @@
 				// The worn stack is saved before the slot is overwritten, so that same stack
 				// becomes the spawned item.
 				czescZbroi = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				{
-					Entity _entity = entity;
-					if (_entity instanceof Player _player) {
-						// Index 3 of the armor list is the head slot. The inventory is flagged as
-						// changed after this direct write.
-						_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-						_player.m_150109_().m_6596_();
-					} else if (_entity instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-				}
+				setHeadStack(entity, new ItemStack(Blocks.f_50016_));
 				if (world instanceof ServerLevel _level) {
 					// The item appears at the coordinates passed in, not read from the entity.
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, czescZbroi);
@@ -111,15 +113,7 @@
 			czescZbroi = new ItemStack(McpfModItems.USZKODZONAOBUCHOWAZBROJA_HELMET.get());
 			czescZbroi.m_41784_().m_128347_("wytrzymalosc",
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("wytrzymalosc"));
-			{
-				Entity _entity = entity;
-				if (_entity instanceof Player _player) {
-					// Writes to the same head index that the drop step cleared.
-					_player.m_150109_().f_35975_.set(3, czescZbroi);
-					_player.m_150109_().m_6596_();
-				} else if (_entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.HEAD, czescZbroi);
-			}
+			setHeadStack(entity, czescZbroi);
 		}
 		// Reading the slot again here means a helmet that was just dropped or swapped does not
 		// match, so this step skips it.
